The salary info fragment carries more code than its job needs. The permission request runs the same call in both branches of an if whose condition makes no difference. The permission check wraps a plain comparison in an if/else. The request parameter lists are kept as fields even though only the request method uses them. Folder setup and item parsing sit inline in larger methods. I want this simplified so it is easier to read and change, with no difference in what it requests, what it creates on storage, or what the list shows.

The fragment does four things. It sets up a list, makes sure a documents folder exists when read permission is already held, posts the saved user ID to the salary menu endpoint, and turns the reply into list items. Each of these is short, but several are written in a roundabout way.

The clearest case is `requestPermission`. It calls `ActivityCompat.shouldShowRequestPermissionRationale` and then, in both the if branch and the else branch, makes exactly the same `ActivityCompat.requestPermissions` call. It asks for `READ_EXTERNAL_STORAGE` with request code 1 each time. The rationale query only reports a state and has no effect of its own, and its answer changes nothing that follows. So the method reduces to a single `requestPermissions` call. I will keep the request code at 1 and keep the call on `getActivity()`. The doc comment says the answer goes to the hosting activity's result handler, and that has to stay true. I will add a sentence saying the rationale case is deliberately not checked, so nobody puts the dead branch back.

`checkPermission` stores the result of `ContextCompat.checkSelfPermission` in a local. It then returns true when that equals `PackageManager.PERMISSION_GRANTED` and false otherwise. That is just the comparison, so the method becomes one return statement with the same arguments.

The folder block in `onCreateView` is the third piece. Inside the `checkPermission()` branch it builds a path string from `Environment.getExternalStorageDirectory().getAbsolutePath()`, `File.separator` and "ePayDocuments". It wraps that string in a `File` and calls `mkdirs` when the folder does not exist. This detail sits in the middle of view setup and makes the permission decision harder to read. I want the branch to read as "if permitted, create the folder, otherwise ask". I will move the creation into a small private method that builds the `File` with the two-argument constructor, using the same absolute path string as parent and "ePayDocuments" as child. That constructor joins the two with the platform separator, so the resulting path is the same string as before. The `exists` check and the `mkdirs` call move across unchanged.

The comment above the branch says the folder is created only when permission is already held, and that a later grant does not create it here. That remains accurate, because the branch structure is unchanged. I am not going to add folder creation on a later grant. That would be a behaviour change, not a simplification.

Next are `listKey` and `listValue`. They are fields, documented as parallel POST parameter lists, and initialised in `onCreateView`. The only method that fills them and passes them on is `getSalaryData`. As fields they suggest the lists matter beyond one request, and they leave a trap: calling `getSalaryData` twice on the same instance would append a second "lUserID" pair to each list. Building both lists as locals inside `getSalaryData` says what is really meant, which is one fresh pair of lists per request. The field declarations, their javadoc and the two initialisations can then go. The parallel-lists explanation is worth keeping, so it moves into the doc comment of `getSalaryData`, next to where the lists are built.

I should double-check that nothing else in the fragment reads these fields. From the code I am changing, they are only touched in initialisation and in `getSalaryData`. Since they are private, no other class can depend on them. `ApiCallingMethods.requestForPost` receives the same kind of `List<String>` arguments as before, so its signature is unaffected. It probably keeps a reference while the request runs, and a local list passed to it stays alive just as the field did.

For a saved user ID of "17", the present code ends up with `listKey` holding ["lUserID"] and `listValue` holding ["17"] when `requestForPost` is called. It passes the same URL, activity, callback, dialog and empty flag. The new code passes lists with exactly those contents and the same remaining arguments. With no stored ID, `getUserID` returns an empty string, per the existing comment, and the value list is [""] in both versions.

The reply handling has two awkward spots. Before clearing, it checks `listSalaryItems.size()>0`. That guard achieves nothing, because clearing an empty list is already a no-op, so the list can simply be cleared. The comment about repeated replies still describes that clear, and it stays. The loop body also spreads the building of one `SalaryInfoItems` across five statements and several blank lines, reading "id" and "MenuName" from each array entry. I will extract that into a private helper that takes a `JSONObject` and returns the filled item. The helper declares `throws JSONException`, so a missing key still propagates to the existing catch in `onResponseCallback`. The loop becomes a single add per index. I will place the helper at the end of the class, after `onErrorCallback`, which stays empty.

The documented example still holds. A result of [{"id":"4","MenuName":"Payslip"}] yields one item with id "4" and name "Payslip" both before and after, and a new `SalaryAdapter` is attached. For a result of [] after an earlier reply had filled the list: the old code sees a size above zero and clears, the new code clears unconditionally, and both end with an empty list and a fresh adapter. If the status is not "Success", neither version touches the list or the adapter.

The error paths are unchanged. If the second entry lacks "MenuName", `getString` throws inside the helper. The exception propagates out of the loop and is caught and printed by the existing handler. The first item has already been added to the list, as it was before, and no adapter is set for that reply. Malformed JSON still fails at the `JSONObject` constructor, as before.

I considered whether the folder extraction should also cover the connection check and the dialog handling, so that `onCreateView` reads as three calls. That block is already a plain if/else with no duplication. Moving it would only shuffle code around, so I am leaving it. I also considered merging the folder creation into the permission check itself. That would hide a side effect inside a method named like a query, which is worse than what is there now. All imports remain in use: `File`, `Environment`, `PackageManager`, `List` and `ArrayList` are each still referenced, and no new import is needed.

For tests, `MainActivityTest` already maps the salary nav item to this fragment class, and the class name and public surface do not change. A focused unit test would feed `onResponseCallback` a success reply with two entries and check that the list holds both in order with the right ids and names. It would then feed a second reply with one entry and check that only that one remains. Another test would check that a reply whose entry lacks "id" does not set an adapter. On the request side, a test could capture the arguments to `requestForPost` and confirm there is exactly one key, "lUserID", paired with the saved ID. It should also confirm this holds even when the request method runs more than once on the same fragment, which the field-based version got wrong.

@@ -45,11 +45,6 @@
     private SalaryAdapter adapter;
     private List<SalaryInfoItems> listSalaryItems;
     private ProgressDialog progressDialog;
-    /**
-     * Parallel POST parameter lists: the name at each index of listKey pairs with the value at the
-     * same index of listValue.
-     */
-    private List<String> listKey, listValue;
     private PrefManager prefManager;
 
     @Nullable
@@ -76,18 +71,10 @@
 
         listSalaryItems = new ArrayList<SalaryInfoItems>();
 
-        listKey = new ArrayList<String>();
-
-        listValue = new ArrayList<String>();
-
         // The folder is created only when read permission is already held at this moment; a grant
         // given later through the prompt does not create it here.
         if (checkPermission()) {
-            String dirName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+"ePayDocuments";
-            File folderPath = new File(dirName);
-            if (!folderPath.exists()) {
-                folderPath.mkdirs();
-            }
+            createDocumentsFolder();
         } else {
             requestPermission();
         }
@@ -109,43 +96,42 @@
 
     /**
      * Asks the hosting activity for read access to external storage with request code 1, so the
-     * answer goes to that activity's permission result handler, not to this fragment.
+     * answer goes to that activity's permission result handler, not to this fragment. The prompt
+     * is the same whether or not a rationale would be shown, so that case is not checked.
      */
     private void requestPermission(){
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
-        } else {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
-
-        }
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                1);
     }
 
     private boolean checkPermission(){
-        int result = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        return ContextCompat.checkSelfPermission(getActivity(),
+                android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 
-        if (result == PackageManager.PERMISSION_GRANTED){
-            return true;
-
-        } else {
-            return false;
+    /**
+     * Makes sure the ePayDocuments folder exists directly under external storage.
+     */
+    private void createDocumentsFolder() {
+        File folderPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "ePayDocuments");
+        if (!folderPath.exists()) {
+            folderPath.mkdirs();
         }
-
     }
 
     /**
      * Sends the saved user ID as lUserID; if no ID was ever stored, PrefManager returns an empty
-     * string and that is sent.
+     * string and that is sent. The POST parameter lists are parallel, the name at each index of
+     * listKey pairing with the value at the same index of listValue, and are built afresh for
+     * each request.
      */
     private void getSalaryData() {
+        List<String> listKey = new ArrayList<String>();
+        List<String> listValue = new ArrayList<String>();
         listKey.add("lUserID");
         listValue.add(prefManager.getUserID());
         ApiCallingMethods.requestForPost(listKey, listValue, Config.URL_SalaryInfo,getActivity(),this,progressDialog,"");
-
     }
 
     /**
@@ -162,19 +148,9 @@
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("result"));
                 // Clearing first keeps a repeated reply from adding its entries on top of the old
                 // ones.
-                if (listSalaryItems.size()>0){
-                    listSalaryItems.clear();
-                }
+                listSalaryItems.clear();
                 for (int i =0; i < jsonArray.length(); i++){
-                    JSONObject jobj = jsonArray.getJSONObject(i);
-
-                    SalaryInfoItems salaryInfoModel = new SalaryInfoItems();
-
-                    salaryInfoModel.setId(jobj.getString("id"));
-                    salaryInfoModel.setItemName(jobj.getString("MenuName"));
-
-                    listSalaryItems.add(salaryInfoModel);
-
+                    listSalaryItems.add(toSalaryItem(jsonArray.getJSONObject(i)));
                 }
 
                 // A new adapter is built on every successful reply rather than updating the old
@@ -194,4 +170,15 @@
     public void onErrorCallback(String response) {
 
     }
+
+    /**
+     * Builds one list item from an entry of the result array, reading its id and MenuName. A
+     * missing key throws, leaving the caller's handler to deal with the whole reply.
+     */
+    private SalaryInfoItems toSalaryItem(JSONObject jobj) throws JSONException {
+        SalaryInfoItems salaryInfoModel = new SalaryInfoItems();
+        salaryInfoModel.setId(jobj.getString("id"));
+        salaryInfoModel.setItemName(jobj.getString("MenuName"));
+        return salaryInfoModel;
+    }
 }
